The About screen should survive being destroyed by the system. At present, every destruction of the activity is treated as the user leaving. If Android destroys the screen on rotation, or reclaims it while an agreement page is open on top, the About screen is finished for good, and the user lands on whatever was below it. Finish the screen only when somebody really closes it, and otherwise let Android bring it back. The back icon must keep working, and a destroyed instance must still not stay registered with AppManager.

onDestroy calls super.onDestroy() and then AppManager.finishActivityByClass(AboutUsActivity::class.java), without asking why the activity is being destroyed. Android runs onDestroy in two quite different situations. In one, the activity has been finished and is going away. In the other, the system drops only the instance, because of a configuration change or to reclaim memory, and intends to create a new instance for the same entry in the back stack.

The second situation is where the present code goes wrong. Judging by its name, finishActivityByClass probably looks up the registered instance and calls finish() on it. During a rotation, that instance is the one just being destroyed, and it still stands for the same back stack entry as its replacement. A finish() at that moment therefore tells the system to remove the entry itself, so the new instance either never appears or closes at once. The agreement rows give a second route to the problem: while an agreement page is on top, the stopped About screen may be reclaimed, and its onDestroy then finishes it in the background.

The obvious repair is to call finishActivityByClass in onDestroy only when isFinishing is true. I decide against it because that call is also what releases the registration made by pushActivity in prepare. Skipping it would leave AppManager holding a destroyed activity after every rotation, while prepare pushes the new instance next to it. A lookup by class could then find the dead instance first. AppManager may have a method that only removes an entry, but I would have to check that, and I do not want this fix to depend on it.

So I keep the call and take away its harmful half. A private flag, mIsBeingDestroyed, becomes true at the start of onDestroy, and an override of finish() returns early while it is set. AppManager can still drop its entry, but its finish() on the dying instance no longer reaches the system. On a live instance the override passes straight to super.finish(), so a finish() coming from the back icon or the system back button behaves as before. PersonalFragment opens the screen with AboutUsActivity.start(attachActivity), and that call needs no change.

Take a rotation as the first example. isFinishing is false when onDestroy starts. Under the present lines, finishActivityByClass leads to finish(), and the About entry is gone. Under the new lines, mIsBeingDestroyed is true by then, finish() returns without effect, and Android creates the replacement, whose prepare registers it afresh. As the second example, take a tap on the back icon. The flag is still false, super.finish() runs, and the later onDestroy only releases the registration. The additional finish() is ignored there, which loses nothing because the activity is already finishing.

The order inside onDestroy matters. I set the flag before super.onDestroy(), because the base class may do teardown of its own that ends in finish(), and this should be ignored for the same reason. The flag needs no reset, since a destroyed instance is never reused and the replacement starts with false.

One consequence needs checking. Between a reclaim and the later recreation, the About entry stays in the back stack but has no instance registered with AppManager. If some other part of the program closes all registered activities during that time, it will probably miss this entry. That follows from keeping the screen alive at all. The comments also have to change: the header describes destruction as a way of leaving the screen, and the remark in prepare should say that every instance registers itself, including a recreated one.

A test should recreate the activity and assert that the new instance is not finishing and that the old one did not ask to be finished. A second test should call finish() on a live instance and expect isFinishing to be true. A third should rotate first and then tap the back icon, which shows that the new instance is the registered one.

@@ -2,8 +2,10 @@
  * Shows an About screen with the app's version name and two rows that open agreement pages through
  * AgreementActivity. prepare registers the activity with AppManager and looks up the views.
  * setupView fills in the version text and registers the two clickable rows, and initAfterData
- * attaches the title-bar listener. Leaving the screen, by the back icon or by destruction, goes
- * through AppManager.finishActivityByClass.
+ * attaches the title-bar listener. The back icon leaves the screen through
+ * AppManager.finishActivityByClass. onDestroy makes the same call only to release the registration:
+ * when Android destroys an instance that nobody closed, for example on rotation or to reclaim
+ * memory, the screen keeps its place in the back stack and is created again.
  */
 package com.seltarel.oa.ui.function.activity
 
@@ -29,6 +31,11 @@
     private lateinit var mTitleBar: TitleBar
     private lateinit var mTvAppVersionName: TextView
 
+    /**
+     * True from the start of onDestroy. From then on finish() is ignored, see there.
+     */
+    private var mIsBeingDestroyed = false
+
     override fun initAfterData() {
         mTitleBar.setOnTitleBarListener(FinishTitleBarListener())
     }
@@ -38,8 +45,9 @@
     }
 
     override fun prepare() {
-        // This registration is matched by finishActivityByClass in onDestroy and in the title-bar
-        // listener.
+        // Every instance registers itself here, also one that Android creates again after a
+        // rotation. The title-bar listener finds the activity through this registration, and
+        // onDestroy releases it.
         AppManager.getInstanceDelegate().pushActivity(this)
         mTitleBar = findViewById<TitleBar>(R.id.tb_about_us_title)
         mTvAppVersionName = findViewById<TextView>(R.id.tv_app_version)
@@ -83,8 +91,24 @@
     }
 
     override fun onDestroy() {
+        // Set before super.onDestroy(), so that a finish() from any of the teardown is ignored.
+        mIsBeingDestroyed = true
         super.onDestroy()
+        // Still needed to release the registration made in prepare. The finish() that comes with
+        // it has no effect on this instance any more.
         AppManager.getInstanceDelegate().finishActivityByClass(AboutUsActivity::class.java)
+    }
+
+    /**
+     * Closes the screen, unless this instance is already being destroyed. An instance destroyed by
+     * the system shares its back stack entry with its replacement, so finishing it that late would
+     * close the recreated screen as well.
+     */
+    override fun finish() {
+        if (mIsBeingDestroyed) {
+            return
+        }
+        super.finish()
     }
 
     /**
